Once a Facebook login has started, the screen still accepts taps on every option. Pressing connect again starts a second login on top of the first. Pressing "not now" closes the screen while the login window is still expected to answer, and the success message, the result and another finish then arrive on a screen that is already gone. While a login is waiting for its outcome, both options should be visibly disabled and ignored. They should become usable again as soon as the outcome is known, so that after an error the user can retry.

The screen has two options, and each one is drawn as two views, a letter and a text. All four views share `this` as their click listener. In `onClick`, the connect pair calls `mSimpleFacebook.login(onLoginListener)` and the "not now" pair calls `finish()`. The comment there says that `login` returns at once and that the outcome arrives later through the listener. `onThinking` makes the progress bar visible, and every outcome callback (`onLogin`, `onNotAcceptingPermissions`, `onException`, `onFail`) hides it again. The field comment states this invariant: the bar is visible only between `onThinking` and an outcome.

That window is exactly where the gap is. The progress bar tells the user something is happening, but the four views stay enabled and `onClick` never checks whether a login is pending. Take an example. The user taps the connect text, `onThinking` runs, and the bar is shown. The user then taps the "not now" letter before the Facebook window answers. Today that reaches `finish()`, and the screen starts closing. When the answer comes back, `onLogin` still shows the "connected" text, calls `setResult(RESULT_OK, ...)` on an activity that is already finishing, and calls `finish()` a second time. The caller then sees the default cancel, not RESULT_OK, because the first `finish()` already sent the result. A second example: the user taps connect twice in a row. The second tap calls `mSimpleFacebook.login` again while the first login is still open. It is unclear what the library does with two overlapping logins, and the safe assumption is that the outcome may be reported twice, or for the wrong attempt.

What I want is to tie the options to the same window that the progress bar already marks. When the bar is shown, all four views are disabled. When it is hidden, they are enabled again. I will put this in one small method, `mostrarConectando(boolean)`, that sets the bar's visibility, enables or disables the four views, and records the state in a `conectando` field. Every place that now calls `progressbar.setVisibility` will call this method instead. That gives one spot to reason about, and the existing invariant extends naturally to "options disabled only between `onThinking` and an outcome".

I chose to switch the state in `onThinking`, not in `onClick` just before calling `login`. If I disabled the options on the tap itself, I would rely on the library always reporting some outcome afterwards. If it returned quietly in some case, for example when the user is somehow already connected and it skips straight to a callback, or for a path I do not know of, the screen would be stuck with both options dead and no bar. Keying on `onThinking` means the options are disabled exactly when the bar says a login is running, and every path that hides the bar also re-enables them. The cost is a tiny gap between the tap and `onThinking`. Since `onThinking` is probably called synchronously from inside `login`, that gap is closed before another touch event can be handled.

To make this work, the four text views have to become fields instead of locals in `onCreate`, since the listener and the new method both need them. Their names stay the same, so the rest of `onCreate` (typefaces and click listeners) reads exactly as before and only the declarations turn into assignments. In `onCreate`, the existing line that hides the bar until a login starts becomes a call to `mostrarConectando(false)`. That call comes after the four views and the bar are looked up, so nothing is null when it runs, and the initial state is "not connecting", which matches today.

Disabling the views with `setEnabled(false)` is the main mechanism. A disabled view does not deliver clicks to its listener. It also gives the user a visible cue if the layout's text colours react to the enabled state. As a second line of defence, `onClick` returns immediately while `conectando` is true, before `GlobalBean.pulsaBoton()`. That covers a click that is already queued or a programmatic `performClick`. It also means the button sound is not played for a tap that does nothing, which seems right.

The failure paths matter most for the "stay open so the user can try again" behaviour that the header comment promises. `onNotAcceptingPermissions`, `onException` and `onFail` each call `mostrarConectando(false)` before showing the error, so the connect option is usable again and "not now" works again too. The logging of the throwable and the reason stays as it is. `onLogin` also calls `mostrarConectando(false)` before `setResult` and `finish`. The screen is closing anyway, but resetting the state keeps every outcome symmetric and keeps the field comment true.

I am deliberately not touching the back key. Blocking back while a login is pending would stop the same early finish. But if the library ever failed to report an outcome, the user would have no way to leave, and the back key while the Facebook window is open belongs to that window anyway. The task is about the two options on this screen, and those are what I change.

Nothing a caller sees changes in the normal flow. `BriscadosActivity` starts this screen with an intent exactly as before. A successful login still produces RESULT_OK with an empty intent, and "not now" outside a login still finishes without setting a result. The test in `PrincipalTest` that opens the screen gets the same activity. `onActivityResult`, `onPause` and `onResume` are untouched, so the Facebook answer still reaches the listener and `GCMIntentService.other_activity` is handled as before.

Comments need mending in two places. The header says that either view of the connect option starts a login and that "not now" simply finishes. Both are now only true when no login is pending, so I add a sentence saying that both options are disabled and ignored while a login waits for its outcome. The progress bar field comment stays true. I add comments to the new fields and to the method that explain why the views are kept and what the flag guards.

A test should pin down the state changes directly. After opening the screen, all four views are enabled and the bar is gone. Calling `onLoginListener.onThinking()` leaves the bar visible, all four views disabled and `conectando` true, and a `performClick` on the "not now" text does not finish the activity. Then calling `onFail("x")` hides the bar, re-enables all four views and leaves the activity open. A click on "not now" after that finishes it, as today. A parallel case with `onNotAcceptingPermissions` and with `onException` would confirm that every failure path releases the options, and one with `onLogin` would confirm RESULT_OK is still set.

@@ -1,6 +1,8 @@
 /*
  * Offers to connect with Facebook through SimpleFacebook. Either view of the connect option starts
- * a login, and either view of the "not now" option simply finishes. The listener reports the
+ * a login, and either view of the "not now" option simply finishes. While a login is waiting for
+ * its outcome both options are disabled and ignored, so neither a second login nor a finish can
+ * overlap it. The listener reports the
  * outcome: on success it shows a message, returns RESULT_OK and closes. On refused permissions, an
  * exception or a failure it shows an error and stays open, so the user can try again.
  * onActivityResult must pass results on to SimpleFacebook, or the login window's answer never
@@ -38,15 +40,28 @@
 	 * Visible only between onThinking and an outcome, since every outcome callback hides it again.
 	 */
 	ProgressBar progressbar;
+	/**
+	 * True while the progress bar is shown, that is while a login waits for its outcome. onClick
+	 * ignores every option while it is set.
+	 */
+	boolean conectando;
+	/**
+	 * The letter and the text of each option. They are kept so that mostrarConectando can disable
+	 * them while a login is in progress.
+	 */
+	TextView letraConectar;
+	TextView txtConectar;
+	TextView letraAhoraNo;
+	TextView txtAhoraNo;
 
 	SimpleFacebook.OnLoginListener onLoginListener = new SimpleFacebook.OnLoginListener() {
 
 		public void onThinking() {
-			progressbar.setVisibility(View.VISIBLE);
+			mostrarConectando(true);
 		}
 
 		public void onLogin() {
-			progressbar.setVisibility(View.GONE);
+			mostrarConectando(false);
 			MensajesManager msg = new MensajesManager(EligeFacebookActivity.this);
 			msg.showText(getString(R.string.efb_conectado), 1);
 			// An empty result Intent is enough to signal success. Finishing through "not now" sets
@@ -56,7 +71,8 @@
 		}
 
 		public void onNotAcceptingPermissions() {
-			progressbar.setVisibility(View.GONE);
+			// Both options become usable again, so the user can retry or leave.
+			mostrarConectando(false);
 			MensajesManager msg = new MensajesManager(EligeFacebookActivity.this);
 			// The activity is not finished here, so the user stays on the screen and can press
 			// connect again.
@@ -64,7 +80,7 @@
 		}
 
 		public void onException(Throwable throwable) {
-			progressbar.setVisibility(View.GONE);
+			mostrarConectando(false);
 			// Exceptions and failures are logged with their detail, but the user sees the same
 			// generic error as when permissions are refused.
 			GlobalBean.d("EligeFacebook: " + throwable);
@@ -73,7 +89,7 @@
 		}
 
 		public void onFail(String reason) {
-			progressbar.setVisibility(View.GONE);
+			mostrarConectando(false);
 			GlobalBean.d("EligeFacebook: " + reason);
 			MensajesManager msg = new MensajesManager(EligeFacebookActivity.this);
 			msg.showText(getString(R.string.efb_error), 1);
@@ -89,13 +105,13 @@
 
 		Typeface font = GlobalBean.getFont();
 		TextView txtCabecera = (TextView) findViewById(R.id.cabeceraeligefacebook);
-		TextView letraConectar = (TextView) findViewById(R.id.efb_letra_conectar);
-		TextView txtConectar = (TextView) findViewById(R.id.efb_conectar);
-		TextView letraAhoraNo = (TextView) findViewById(R.id.efb_letra_ahorano);
-		TextView txtAhoraNo = (TextView) findViewById(R.id.efb_ahorano);
+		letraConectar = (TextView) findViewById(R.id.efb_letra_conectar);
+		txtConectar = (TextView) findViewById(R.id.efb_conectar);
+		letraAhoraNo = (TextView) findViewById(R.id.efb_letra_ahorano);
+		txtAhoraNo = (TextView) findViewById(R.id.efb_ahorano);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
-		// Hidden until a login actually starts.
-		progressbar.setVisibility(View.GONE);
+		// Hidden, with both options enabled, until a login actually starts.
+		mostrarConectando(false);
 
 		txtCabecera.setTypeface(font);
 		letraConectar.setTypeface(font);
@@ -113,6 +129,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already waiting for its outcome; neither option does anything until it
+		// arrives. The disabled views normally stop the click first, this also covers a queued one.
+		if (conectando) {
+			return;
+		}
 		GlobalBean.pulsaBoton();
 
 		switch (v.getId()) {
@@ -126,6 +147,19 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and, together with it, disables or enables both options, so
+	 * that neither connect nor "not now" can be pressed while a login waits for its outcome.
+	 */
+	void mostrarConectando(boolean activo) {
+		conectando = activo;
+		progressbar.setVisibility(activo ? View.VISIBLE : View.GONE);
+		letraConectar.setEnabled(!activo);
+		txtConectar.setEnabled(!activo);
+		letraAhoraNo.setEnabled(!activo);
+		txtAhoraNo.setEnabled(!activo);
 	}
 
 	@Override
